The main event fragment is harder to follow than its behaviour warrants. `initView` builds the reward child, picks the loading path and also tracks event bus values, all in one nested body. The lookup of the view's lifecycle owner is written out twice, the "still running" checks copy fields into locals just to test them, and the first-recharge method nests its main step in an if/else. Please simplify this so that each step reads on its own and each rule is stated once. Loading, popup and reload behaviour must stay exactly as it is today.

`initView` does three separate jobs in one body. It creates an `EventRewardFragment` with its `event_reward_type` argument and adds it to `lin_event_container`, it chooses a path by whether `inviteFriendLink` is empty, and on the link path it sets up an event bus observer that remembers the previous value. The decision that matters most, link or no link, sits between a nested `apply` block and a lambda with its own state, so a reader has to get through both to find it.

The same kind of friction appears in the loading methods. `loadAdverts` and `loadCheckInStatus` each contain `runCatching { viewLifecycleOwner }.getOrNull() ?: return`, and only the first explains why it is there. Someone reading `loadCheckInStatus` alone sees an unexplained catch, and a later change to how a missing view is handled has to be made in two places.

I want `initView` to read as a short outline: add the reward fragment, then either fetch and observe, or go to the first-recharge popup. The construction of the child moves to `addRewardFragment`, and the observer with its two captured variables moves to `observeEventChanges`. Both are private, because nothing outside the class has a reason to call them.

Order matters here and I keep it. The child is added first, then the config is checked, then `fetchEventData(true)` runs, and only after that is the observer registered. Registering the observer before the forced fetch could let an event callback take the job slot first, so `fetchEventData(true)` stays in `initView`, directly before the observer call, where the sequence is plain.

The observer's branch can be flatter. Today the first callback takes one branch that only clears `isFirstObserve`, and later callbacks take an `else if` that compares with `lastValue`. The rule is really one condition: fetch when this is not the first callback and the value differs. After that check, both variables are updated unconditionally, and setting `isFirstObserve` to false again on later callbacks has no effect.

Take the callback values A, B, B. Under the present lines, A clears the flag and is stored, B differs from A and calls `fetchEventData(false)`, and the second B equals the stored value and does nothing. Under the new condition, A fails on `!isFirstObserve`, the first B passes both halves, and the second B fails the comparison. Both versions make one call to `fetchEventData(false)`, at the same callback.

It is tempting to drop `isFirstObserve` and let a null `lastValue` mean that nothing has been observed yet. That would be wrong if the bus can deliver null. For the sequence null, A, the present code records null first and then fetches on A, whereas a null marker would treat A as another first value and skip the fetch. I don't know from here whether null ever arrives, so the flag stays and the question doesn't need an answer.

Moving the two variables into a helper doesn't change how long they live. They are still locals captured by the lambda, so they persist between callbacks for as long as the observer holds that lambda, and each call to the helper gets a fresh pair, just as each run of `initView` does today. The observer is still registered with the fragment itself as `this`.

For the lifecycle owner I add a private property, `viewOwnerOrNull`, with a getter. It has to be a getter and not a stored value, because the answer depends on whether the fragment has a view at the moment of the call, and a stored owner could belong to an earlier view. Its nullable type needs an import of `LifecycleOwner`. The explanation of the catch moves to the property, and both loads keep `?: return`, so a load without a view is still skipped silently.

I considered going further and sharing the whole request pipeline, since both loads continue with `compose(SchedulersTransformer...)` and `bindLifecycle(owner)`. A shared function would have to spell out the type that the API methods return before the transformer is applied, and it would need a way to hand back the subscription that only `loadAdverts` keeps. That is more machinery than the few repeated calls cost, so I share only the part that is truly identical.

The two guards shrink to one expression each. `currentJob != null && currentJob.isActive` is the same test as `refreshJob?.isActive == true`, and the disposable check is the same as `advertDisposable?.isDisposed == false`. With a null job, the safe call gives null, null is not equal to true, and the fetch goes ahead as before. With a null disposable, null is not equal to false, so the banner load goes ahead too. The comparison with false is deliberate: `!= true` would also be satisfied by null and would block the very first load.

In `showFirstRechargePopup` I turn the condition round. When `firstRechargePopup` is anything but 1, the method loads the check-in list and returns, which leaves the popup as the unindented main step. With the value 1, both forms call `showFirstRecharge` and load the list from its callback. With 0, or with a null user, both call `loadCheckInStatus()` directly. There is one existing quirk: when the value is 1 and `mineProvider` is null, neither the popup nor the list load happens. The safe call still behaves that way, and changing it would be a behaviour decision, not a simplification.

None of the existing method names or signatures change. Elsewhere in the app, `loadCheckInStatus()` and `loadAdverts()` are called on this fragment, and the class is created through `newInstance()`, so those have to keep compiling and doing the same work. `loadCheckInStatus` also keeps its lack of a guard: each call still starts a new request, and giving it the check that `loadAdverts` has would drop calls that go through today.

Tests worth having would pin the behaviour and not the new structure. One should feed the observer A, B, B and then null, A, and count the calls to `fetchEventData(false)`, expecting one for each sequence. Another should check that `firstRechargePopup` values of 1, 0 and a null user lead to the popup, the direct load and the direct load. A third should call both loads on a fragment without a view and expect no request and no exception. The static accessors such as `GlobalUserManager.singleton()` probably make these easier as instrumented tests than as plain unit tests.

@@ -9,6 +9,7 @@
 
 import app.locator.AppServices
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.api.GroupApi
 import app.api.UserApi
@@ -45,6 +46,30 @@
      * 添加EventRewardFragment并设置事件监听
      */
     override fun initView() {
+        addRewardFragment()
+        if (GlobalUserManager.singleton().settingConfig.value.inviteFriendLink.isNotEmpty()) {
+            fetchEventData(true)
+            observeEventChanges()
+        } else {
+            showFirstRechargePopup()
+        }
+    }
+
+    override fun onFirstResume() {
+    }
+
+    /**
+     * 当前视图的生命周期，没有视图时为 null
+     */
+    private val viewOwnerOrNull: LifecycleOwner?
+        // viewLifecycleOwner throws when the fragment has no view. runCatching turns that into
+        // null, and the loads that need an owner are skipped.
+        get() = runCatching { viewLifecycleOwner }.getOrNull()
+
+    /**
+     * 添加EventRewardFragment
+     */
+    private fun addRewardFragment() {
         // The child is told it is the MAIN reward type through the "event_reward_type" argument
         // and is added into lin_event_container.
         val fragment = EventRewardFragment().apply {
@@ -53,34 +78,30 @@
             }
         }
         FragmentUtils.add(childFragmentManager, fragment, R.id.lin_event_container)
-        if (GlobalUserManager.singleton().settingConfig.value.inviteFriendLink.isNotEmpty()) {
-            fetchEventData(true)
-            // These locals are captured by the observer lambda, so their values persist from one
-            // callback to the next.
-            var isFirstObserve = true
-            var lastValue: Any? = null
-            EventBusUtils.observeEvent(this) { value ->
-                // 首次回调只记录当前值，之后值变化时重新拉取
-                if (isFirstObserve) {
-                    isFirstObserve = false
-                } else if (value != lastValue) {
-                    fetchEventData(false)
-                }
-                // Updating lastValue on every callback means a repeated value causes no second
-                // fetch. For example, A, B, B fetches once.
-                lastValue = value
+    }
+
+    /**
+     * 监听事件值，变化时重新拉取
+     */
+    private fun observeEventChanges() {
+        // These locals are captured by the observer lambda, so their values persist from one
+        // callback to the next.
+        var isFirstObserve = true
+        var lastValue: Any? = null
+        EventBusUtils.observeEvent(this) { value ->
+            // 首次回调只记录当前值，之后值变化时重新拉取
+            if (!isFirstObserve && value != lastValue) {
+                fetchEventData(false)
             }
-        } else {
-            showFirstRechargePopup()
+            // Updating lastValue on every callback means a repeated value causes no second
+            // fetch. For example, A, B, B fetches once.
+            isFirstObserve = false
+            lastValue = value
         }
     }
 
-    override fun onFirstResume() {
-    }
-
     fun fetchEventData(forceRefresh: Boolean) {
-        val currentJob = refreshJob
-        if (currentJob != null && currentJob.isActive) {
+        if (refreshJob?.isActive == true) {
             // 上一次任务未结束时不重复启动
             return
         }
@@ -93,15 +114,12 @@
     }
 
     fun loadAdverts() {
-        val currentDisposable = advertDisposable
         // A subscription that is still live makes the call a no-op, so repeated calls do not stack
         // banner requests.
-        if (currentDisposable != null && !currentDisposable.isDisposed) {
+        if (advertDisposable?.isDisposed == false) {
             return
         }
-        // viewLifecycleOwner throws when the fragment has no view. runCatching turns that into
-        // null, and the load is skipped.
-        val owner = runCatching { viewLifecycleOwner }.getOrNull() ?: return
+        val owner = viewOwnerOrNull ?: return
         advertDisposable = GroupApi.getApi()
             .getActivityBanners()
             .compose(SchedulersTransformer<List<Advert>>()).bindLifecycle(owner)
@@ -120,7 +138,7 @@
     fun loadCheckInStatus() {
         // Unlike loadAdverts there is no guard here, so each call starts a new request; the result
         // is handed to CallbackDispatcher with index 12.
-        val owner = runCatching { viewLifecycleOwner }.getOrNull() ?: return
+        val owner = viewOwnerOrNull ?: return
         UserApi.getApi()
             .getCheckInList()
             .compose(SchedulersTransformer<com.pelbemex.service.entity.CheckInData>()).bindLifecycle(owner)
@@ -137,17 +155,14 @@
      */
     fun showFirstRechargePopup() {
         val user = GlobalUserManager.singleton().getUser()
-        // Only the exact value 1 shows the popup, and the check-in list then loads once the popup
-        // invokes its callback. A null user or any other value loads the list directly.
-        if (user?.firstRechargePopup == 1) {
-            // 弹出首充窗口
-            AppRouter.mineProvider?.showFirstRecharge(
-                FirstRechargeType.MAIN,
-                MainActivity::class
-            ) {
-                loadCheckInStatus()
-            }
-        } else {
+        // Only the exact value 1 shows the popup. A null user or any other value loads the
+        // check-in list directly.
+        if (user?.firstRechargePopup != 1) {
+            loadCheckInStatus()
+            return
+        }
+        // 弹出首充窗口, and load the check-in list once the popup invokes its callback.
+        AppRouter.mineProvider?.showFirstRecharge(FirstRechargeType.MAIN, MainActivity::class) {
             loadCheckInStatus()
         }
     }
